When the proof image upload fails, the form closes after a brief toast and nothing is left to diagnose from. A reply with fewer paths than images sent also goes unnoticed. Proof upload problems should leave a trace in the device log, with user-facing behaviour unchanged.

The proof upload sends every entry of approveLists in one request. On a code that is neither "0" nor "99" it shows the server message, closes the loading dialog and calls finish(). That makes this failure expensive to investigate: the screen is gone, and the toast carries neither the reply code nor how many images went up. A request that never produces a usable reply is not handled in this callback at all, so whatever happens then is left to JsonCallback. On "0" the returned list is taken as it comes, with no comparison against what was sent.

I want three warnings under one tag: one for a rejected reply, one for a differing path count, and one for a transport or parsing error. For the last I override onError and call super.onError(response) first, so any handling JsonCallback has still runs. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and a missing network is probably the commonest cause here. I log counts, not local file paths, since paths say more about the user's device than the diagnosis needs.

The count has to be taken when the request is built. Reading approveLists.size() inside the callback would report the list as it stands at reply time, and that field could have changed by then. A local sentCount avoids this.

Take three images and a reply of code "1" with message "too large". Today that gives the toast and a closed form; afterwards it gives the same plus a line with code=1, msg=too large, sent=3. With code "0" and two paths for three images, today nothing marks the gap; afterwards a warning says sent=3, returned=2, and the flow carries on as before. Three paths for three images log nothing. The "99" branch stays silent, as it goes to reLogin and is probably just an expired session. A test should pin down that the toast, the dialog closing and finish() still happen on a rejection, and that matching counts produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LaunchFreedomActivity extends BaseActivity {
+    private static final String TAG = "LaunchFreedomActivity";
+
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
     @BindView(R.id.tv_middle_title)
@@ -293,12 +296,18 @@
         for (int i = 0; i < approveLists.size(); i++) {
             post.params("image", new File(approveLists.get(i).getPath()));
         }
+        // Taken now, because approveLists may have changed by the time the reply arrives.
+        int sentCount = approveLists.size();
         post.execute(new JsonCallback<MulitImgBean>() {
             @Override
             public void onSuccess(Response<MulitImgBean> response) {
                 MulitImgBean body = response.body();
                 if ("0".equals(body.getCode())){
                     List<String> filePaths=body.getData().getFilePaths();
+                    if (filePaths.size() != sentCount) {
+                        Log.w(TAG, "proof upload count differs: sent=" + sentCount
+                                + ", returned=" + filePaths.size());
+                    }
                     // Emptied first so that a second submit does not append to the paths of an
                     // earlier reply.
                     imgBulider.setLength(0);
@@ -318,9 +327,19 @@
                     UserUtils.getInstance().reLogin();
                 }else {
                     ToastUtils.showShort(body.getMsg());
+                    Log.w(TAG, "proof upload rejected: code=" + body.getCode()
+                            + ", msg=" + body.getMsg() + ", sent=" + sentCount);
                     DialogUtils.stopLoadingDlg();
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(Response<MulitImgBean> response) {
+                super.onError(response);
+                // Log prints no stack trace for UnknownHostException, so the message names it too.
+                Throwable error = response.getException();
+                Log.w(TAG, "proof upload error: sent=" + sentCount + ", cause=" + error, error);
             }
         });
     }
